When the contact sync reports an error (progress -1) more than once while the retry dialog is still open, a new retry/cancel dialog is stacked on top each time. The user then has to dismiss several identical prompts. Only one retry prompt should be open at a time.

Every PublicContactsProgressEvent with progress -1 makes the handler build and show a fresh AlertDialog. No reference to it is kept, so the handler cannot tell that a retry prompt is already on screen. Error events can repeat. The subclass probably replays the current sync progress through onEvent in its own onCreate, and the same -1 can also arrive from the EventBus, so two prompts can appear back to back. Each one carries its own two ContactsDialogClickListeners. Answering the top dialog leaves the ones underneath still asking the same question, and the user may trigger a second retry.

I will keep the shown dialog in a field. Before building a new one, the handler checks whether the previous dialog is still showing. If it is, the error event is ignored. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. A simple boolean flag would not work, because the flag would need resetting from the listener classes, which live elsewhere. Checking isShowing() on the stored dialog covers every way it can close (either button, back key, outside touch) without touching those listeners.

Edge cases: after the user answers the prompt, the dialog is no longer showing. A later error then correctly brings up a new prompt, for example if the retry itself fails. The first error finds the field null and shows the dialog as today. The other branches (percentages, "正在同步已购项", the 1000 completion swap) are untouched. A test should send two -1 events in a row and expect one dialog. It should then dismiss that dialog, send a third -1, and expect a new one.

Example: progress -1 followed by progress -1 without user interaction gives two stacked dialogs under the current lines. Under the new lines it gives one dialog, and the second event returns early. Progress -1, then the user taps cancel, then progress -1 again gives two dialogs one after the other, the same as today.

@@ -70,6 +70,12 @@
      */
     public ContactDbHelper dbHelper;
 
+    /**
+     * The retry dialog shown for a sync error, kept so that repeated error events do not stack
+     * further dialogs on top of one that is still open.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,12 @@
     public void onEvent(PublicContactsProgressEvent event) {
         // Both buttons use the same listener class; codes 0 and 1 tell retry apart from cancel.
         if (event.progress == -1) {
-            new AlertDialog.Builder(this)
+            // Another error while the retry dialog is still open must not stack a second one on
+            // top; once it has been answered or dismissed, a new error shows a fresh dialog.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
                     .setMessage("通讯录同步异常，是否重试")
                     .setPositiveButton(R.string.ok, new ContactsDialogClickListener(this,0))
